The filter screen's rows don't line up: each row's tappable layout and its value text come from different rows. For example, the salary field's layout is the salary row, but its text is the job category row's text view, and the location text is the employment term row's. Any value written to a row's text therefore appears in another row, so users tap one row and see the summary of a different filter change. Each row field should hold the text view from the same row as its layout, while every layout keeps the view it has today.

The constructor takes seven rows from the layout, in the order employment term, job area, job category, industry, location, salary and work experience. Each row arrives as a ConstraintLayout and the TextView inside it. The comment above the assignments says each row field takes its row, and the constructor's Javadoc says the assignments alone decide which parameter each field holds. The assignments do not keep that promise. The layout fields and the text fields were paired independently, and only one pair matches: categoryLayout is jobAreaLayout and categoryText is jobAreaText.

Every other pair crosses rows. locationLayout is locationLayout, but locationText is employmentTermText. salaryLayout is salaryLayout, but salaryText is jobCategoryText. experienceLayout is workExpLayout, but experienceText is industryText. educationLayout is industryLayout, but educationText is locationText. jobTypeLayout is employmentTermLayout, but jobTypeText is salaryText. footerLayout is jobCategoryLayout, but footerText is workExpText. Taken as a whole this is a permutation of the text views, which looks like a slip rather than a deliberate design.

The effect shows wherever a row's current value is displayed. The subclass binds the search parameters in setFilter and probably writes each value into the matching public text field. Take a salary value written to salaryText. Today it lands in the job category row's text view, while the user taps salaryLayout, the salary row, to change it. A location value written to locationText appears in the employment term row, which is jobTypeLayout. The user taps the row that opens the location picker and sees that row's text still showing something else. After the fix, salaryText is the salary row's own text view, locationText is the location row's, and so on for every row.

There are two ways to realise "each field takes its row". One is to re-pair the layouts so they follow the text fields. The other is to re-pair the text fields so they follow the layouts. Of the row fields, the activity uses only the layout fields. It sets categoryLayout, footerLayout and salaryLayout visible and attaches click listeners to salaryLayout, categoryLayout, experienceLayout, educationLayout, jobTypeLayout, locationLayout and footerLayout. Each listener opens a particular picker, so moving the layouts would silently send taps on a row to a different picker and change which rows become visible. Moving the text fields leaves every layout assignment exactly as it is. Each text then follows the row whose click behaviour the activity already depends on. That is the smaller change and keeps every caller's view unchanged.

The resulting pairs are these. locationText becomes locationText. salaryText becomes salaryText. experienceText becomes workExpText, matching workExpLayout. educationText becomes industryText, matching industryLayout. jobTypeText becomes employmentTermText, matching employmentTermLayout. footerText becomes jobCategoryText, matching jobCategoryLayout. categoryText already matches jobAreaLayout and stays. Every constructor parameter is still used exactly once, as before. The seven text views are only re-dealt, so no view is left out and none is shared between two fields.

Some field names do not match their row names. Education is backed by the industry row, job type by the employment term row, category by the job area row, and the footer by the job category row. I keep those pairings because they come from the layout assignments, which the activity relies on. I label each pair with the row it comes from, so the next reader can check the pairing at a glance instead of reconstructing it from the parameter list. I also tighten the Javadoc to state the rule the code broke: a text field must come from the same row as its layout field. That turns the rule into an explicit contract for anyone who changes the parameter list.

The constructor signature, the observable slot count passed to super, rootLayout, applyButton and navigationHeader all stay as they are. The subclass calls the constructor with the same arguments, and nothing about the header binding changes. The public field names and types stay the same, so every line in the activity compiles and receives the same layout objects it receives today.

One edge case remains. If the subclass or the activity had compensated for the scramble, for instance by writing the salary value into jobTypeText to make it land in the salary row, the fix would expose that workaround. Nothing in the activity writes to the text fields, but the subclass's bindings still have to be checked for such a workaround.

A test should inflate the layout and confirm, for each row field, that the text view is a descendant of the layout view. For example, salaryText should be found inside salaryLayout and jobTypeText inside jobTypeLayout. It should also bind a JobSearchParams with a distinct value per filter and assert that each value appears in the row the corresponding click listener belongs to.

@@ -42,7 +42,8 @@
     /**
      * The constructor receives each row's layout and text view as parameters, and the assignments
      * below alone decide which parameter each public field holds; any change in the parameter list
-     * must be matched there.
+     * must be matched there. A row's text field must always come from the same row as its layout
+     * field, so that a value written to the text shows up in the row that the layout makes tappable.
      */
     public JobFilterBinding(Object bindingComponent, View root, CoordinatorLayout rootLayout,
                                ConstraintLayout employmentTermLayout, TextView employmentTermText,
@@ -57,25 +58,33 @@
         super(bindingComponent, root, 2);
         this.rootLayout = rootLayout;
         // The parameters come in the order of the layout's rows (employment term, job area, job
-        // category, industry, location, salary, work experience); each row field takes its row.
+        // category, industry, location, salary, work experience); each row field pairs a layout
+        // with the text view inside that same row.
+        // Location row.
         this.locationLayout = locationLayout;
-        this.locationText = employmentTermText;
+        this.locationText = locationText;
+        // Job area row, exposed as the category field.
         this.categoryLayout = jobAreaLayout;
         this.categoryText = jobAreaText;
+        // Salary row.
         this.salaryLayout = salaryLayout;
-        this.salaryText = jobCategoryText;
+        this.salaryText = salaryText;
+        // Work experience row, exposed as the experience field.
         this.experienceLayout = workExpLayout;
-        this.experienceText = industryText;
+        this.experienceText = workExpText;
+        // Industry row, exposed as the education field.
         this.educationLayout = industryLayout;
-        this.educationText = locationText;
+        this.educationText = industryText;
+        // Employment term row, exposed as the job type field.
         this.jobTypeLayout = employmentTermLayout;
-        this.jobTypeText = salaryText;
+        this.jobTypeText = employmentTermText;
         this.applyButton = applyButton;
         // The header is an included binding, not a plain view, so it has its own bindings and
         // variables.
         this.navigationHeader = navigationHeader;
+        // Job category row, exposed as the footer field.
         this.footerLayout = jobCategoryLayout;
-        this.footerText = workExpText;
+        this.footerText = jobCategoryText;
     }
 
     public abstract void setFilter(JobSearchParams Filter);
